Re-saving a player's fetched file list only adds and overwrites cached rows. A file that has been deleted or unshared on the server stays in the cache and keeps appearing in that player's list. The only removal available wipes the cached files of every player. We want to be able to make one player's cached files, in one of the four activity types, match a complete freshly fetched list. Observers must never see a half-updated state, and other players and activity types must be left alone. As with the full wipe, a row with id 0 survives the clearing. Existing calls keep working unchanged.

The gap comes from what saveFiles can express. It inserts with OnConflictStrategy.REPLACE, so an incoming file overwrites a row with the same key and a new file gets a new row. Nothing in that operation looks at rows that are absent from the incoming list. If the server stops returning a file, the cached copy survives every later save, and the reads, which filter on playerId and activityTypeId, go on returning it.

The only existing way to drop rows is deleteAllFiles, which removes every row with a non-zero id. Calling it before saveFiles would cure the stale row, but it would also throw away other players' files and the same player's files under the other activity types. The two calls would also be separate writes, so a LiveData observer could receive an empty list in between, and a failure after the delete would leave the cache empty. What is missing is a delete scoped to one player and one activityTypeId, tied to the insert in a single transaction.

I add deleteFilesForPlayer, which takes a playerId and an activityTypeId, and four functions marked @Transaction that call it and then saveFiles. Each of the four fixes its own activityTypeId, from 1 to 4, and takes its name from the matching read. That follows the way this DAO already keeps those numbers in its own queries, so a caller picks a function by name and does not have to know that 4 means shared with me. One public replace function with a bare number parameter would be shorter, but a wrong number there would silently clear the wrong list.

I also considered deleting only the rows whose id is not in the fetched list. That needs one bound variable per id, and SQLite limits how many a statement may have, so a long list could fail at runtime. Clearing the scope and inserting again has no such limit. It is also no harsher on rows that come back, because REPLACE already deletes a conflicting row before it inserts the new one.

Take player 7 with files 10, 11 and 12 cached under activityTypeId 1, and a fetch that returns only 10 and 12. With saveFiles, 10 and 12 are overwritten and 11 stays, so the player still sees three files. With replaceFilesForPlayer(7, items), the delete clears all three and the insert puts back 10 and 12. Because both steps commit together, observers move from the old list to the new one. Player 8's rows and player 7's rows under activityTypeId 4 do not match the delete.

An empty list shows the difference most sharply. Passed to saveFiles, it changes nothing; passed to a replace function, it clears that player's list for that activity type. That is right when the server really returns no files, but a caller must not turn a failed fetch into an empty list. For the same reason the list has to be complete: one fetched for a single FileType would wipe the player's other types. The functions do not check the playerId or activityTypeId of the items either, so the comment states what the list must contain.

deleteAllFiles deliberately keeps a row whose id is 0, and I carry the same condition into the scoped delete so that both treat that row alike. Two comments need attention as well. The one on saveFiles should say that rows missing from the list stay, and the one about twin queries should mention that the activityTypeId now also appears in a replace function. No existing signature or query changes. FileDao_Impl is Room's implementation of this interface, so it should gain the new members at the next build.

A test on an in-memory database should seed two players and all four activity types, replace one combination with a shorter list, and check that only that combination changes. It should run this for each of the four functions, since a mistyped number is the likeliest mistake. Further cases should cover the empty list, a surviving row with id 0, and an insert that fails partway, after which the old rows must still be there.

@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.velvobex.tennislocker.models.FileType
 import com.velvobex.tennislocker.models.TennisLockerFile
 
@@ -17,7 +18,8 @@
 interface FileDao {
     /**
      * REPLACE swaps in the new row for any file sharing its key, so re-saving a fetched list
-     * refreshes it without duplicates.
+     * refreshes it without duplicates. Cached rows missing from the list stay; use one of the
+     * replace functions to drop them as well.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveFiles(items:List<TennisLockerFile>)
@@ -29,8 +31,15 @@
     fun deleteAllFiles()
 
     /**
+     * Clears one player's files for one activityTypeId. Like deleteAllFiles, it keeps a row whose
+     * id is 0.
+     */
+    @Query("delete from File where playerId = :playerId and activityTypeId = :activityTypeId and id <> 0")
+    fun deleteFilesForPlayer(playerId: Long, activityTypeId: Int)
+
+    /**
      * Each with-type query and its plain twin differ only in the type filter, so changing one
-     * activityTypeId means changing its twin too.
+     * activityTypeId means changing its twin and the matching replace function too.
      */
     @Query("select * from File where type = :fileType and playerId = :playerId and activityTypeId = 1 order by id")
     fun loadAllFilesWithTypeForPlayer(
@@ -67,4 +76,33 @@
 
     @Query("select * from File where playerId = :playerId and activityTypeId = 4 order by id")
     fun loadAllFilesForPlayerSharedWithMe(playerId: Long): LiveData<List<TennisLockerFile>>
+
+    /**
+     * Each replace function makes the cache match a fetched list in one transaction, so observers
+     * never see the cleared state in between. The list must hold all of the player's files for that
+     * activityTypeId, not just those of one FileType; an empty list clears them.
+     */
+    @Transaction
+    fun replaceFilesForPlayer(playerId: Long, items: List<TennisLockerFile>) {
+        deleteFilesForPlayer(playerId, 1)
+        saveFiles(items)
+    }
+
+    @Transaction
+    fun replaceFilesForPlayerSharedWithGroup(playerId: Long, items: List<TennisLockerFile>) {
+        deleteFilesForPlayer(playerId, 2)
+        saveFiles(items)
+    }
+
+    @Transaction
+    fun replaceFilesForPlayerSharedWithAcademy(playerId: Long, items: List<TennisLockerFile>) {
+        deleteFilesForPlayer(playerId, 3)
+        saveFiles(items)
+    }
+
+    @Transaction
+    fun replaceFilesForPlayerSharedWithMe(playerId: Long, items: List<TennisLockerFile>) {
+        deleteFilesForPlayer(playerId, 4)
+        saveFiles(items)
+    }
 }
